The "Select all" button in the copy-technique node dialog always shows the same label and loses track of boxes checked or unchecked by hand. After "Select all" and unchecking one box, pressing it again clears everything. The button should read "Deselect all" exactly when every selectable box is checked, and act accordingly.

Today `allCheckBoxesSelected` starts false and is only flipped inside the `allButton` listener. The label is set once to "Select all" and never changed, and the comment above the flag admits both things. `CheckBoxActionListener`, which runs on every manual click, only decides whether Accept is enabled. So the flag and the label drift from what the user sees. Take three simple-node boxes A, B and C. If the user presses "Select all" and then unchecks B, the flag stays true and the label still says "Select all", yet the next press unchecks everything. If instead the user checks A, B and C by hand, the button still offers "Select all" and its first press is a no-op apart from setting the flag.

I want the button to be a real toggle whose label reflects the current state. It needs two pieces. The `allButton` listener sets the text to "Deselect all" or "Select all" in the branch that sets the flag. `CheckBoxActionListener` recomputes the flag from the boxes and updates the label after each manual click. I could just reset the flag to false on any manual click, but that would leave the "checked all by hand" case showing "Select all". Recomputing from the boxes is barely more code and always matches the screen.

"All selected" has to mean the same thing the button's own select branch does. That branch only checks boxes of type `TypeNode.SNode` and leaves other types alone. So I count only SNode boxes, and I require at least one of them, so an empty or SNode-less list never shows "Deselect all". The Accept enabling logic stays as it is. `getSelectedNodes` and the Options value the caller reads are untouched, so the calling action behaves exactly as before. The stale comment about the flag is rewritten.

With the new lines, "Select all" followed by unchecking B gives flag false and the label "Select all", and the next press checks all three again. Checking A, B and C by hand gives flag true and the label "Deselect all", and one press clears them and disables Accept. A test should cover both sequences and the case with no SNode boxes.

@@ -129,8 +129,7 @@
 	private Component createActionButtons() {
 		JPanel buttonsPanel = new JPanel();
 
-		// Not updated when single boxes are clicked, and the button text never changes here, so
-		// the button always reads "Select all".
+		// Kept in step with the single boxes; while true the button reads "Deselect all".
 		this.allCheckBoxesSelected = false;
 
 		/* acept button */
@@ -171,6 +170,7 @@
 						checkBox.setSelected(false);
 					}
 					aceptButton.setEnabled(false);
+					allButton.setText("Select all");
 				} else {
 					allCheckBoxesSelected = true;
 					for(NodeCheckBox checkBox : nodeCheckBoxesSet) {
@@ -181,6 +181,7 @@
 						}
 					}
 					aceptButton.setEnabled(true);
+					allButton.setText("Deselect all");
 				}
 			}
 		});
@@ -251,6 +252,20 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// "All" means every SNode box is checked, the same boxes "Select all" checks.
+			boolean allSelected = false;
+			for (NodeCheckBox checkBox : nodeCheckBoxesSet) {
+				if (checkBox.getTypeNode() == TypeNode.SNode) {
+					if (!checkBox.isSelected()) {
+						allSelected = false;
+						break;
+					}
+					allSelected = true;
+				}
+			}
+			allCheckBoxesSelected = allSelected;
+			allButton.setText(allSelected ? "Deselect all" : "Select all");
+
 			// Accept is enabled exactly when at least one box is checked.
 			if (getSelectedNodes().size() > 0) {
 				aceptButton.setEnabled(true);
